When the noted audios screen is asked to load a different programme's link, paging carries on from the previous programme's position and its audios are added to the old list. The new programme's opening audios are skipped and the two programmes get mixed. A different link should start from its first page with a list of its own, and late answers for the earlier link should not affect it. Repeated calls with the same link should keep paging as today.

`loadMoreAudios` takes the link as a parameter on every call, but the state it pages with is not tied to any link. The offset and limit come from `pagination`, or from a default `PaginationVO` when that is null, and each page is appended to whatever `audiosLiveData` holds. Suppose link A returns a page mapped with offset 0 and limit 20, so `pagination` is stored with offset 20. A call with link B then asks B from offset 20 and appends the answer after A's audios. B's first 20 audios are never requested.

I want the presenter to remember the link of the latest call. When the link differs, `pagination` goes back to null, so the same call for B uses the default `PaginationVO`, and the loaded list is replaced by an empty one. Doing this inside `loadMoreAudios` means callers need no new method: the fragment holds the presenter through its `ProgramNotedAudiosPresenter` interface, so a separate reset on this class would not be reachable there. The comparison assumes that one programme is always requested with the same string, which is probably so because paging is done by offset, but the call in the fragment should be checked.

Resetting is not enough while a request for A is still running. Its `map` block writes `pagination` on the io thread, and its success handler appends to the list, so a late answer would undo the reset. Comparing links on arrival would fail when the user goes from A to B and back to A, because the first A request would look current again. A counter that is raised at every link change separates those cases. Disposing the old request is the other option, but interrupting work on the io scheduler can surface an undeliverable error, so I prefer to ignore the outdated result.

For that check to cover the pagination, `map` has to return the next pagination together with the audios, and the success handler has to store both on the main thread. This has one side effect: if mapping the audios throws, the offset no longer advances, which is what the comment in the error handler already promises. An outdated failure is still logged, but it must not clear `isLoading`, since the newer request may be running. The comments on `isLoading` and `pagination` need to follow.

The very first call also counts as a link change, so I only publish an empty list when a list already exists; otherwise observers would get an extra empty value before the first page. After a real change they do receive an empty list first. Tests should pin down that two calls with A ask for offset 20 the second time, that B after A starts at the default offset and ends with only B's audios, and that a late A answer leaves list, `pagination` and `isLoading` alone, including in the A, B, A order.

@@ -32,12 +32,13 @@
     private val launchMgr: MelodiaFMLaunchMgr
 ) : BasePresenter(), ProgramNotedAudiosPresenter {
     /**
-     * True from the start of a request until its success or its error.
+     * True from the start of a request until its success or its error. A request for an earlier
+     * link no longer changes it.
      */
     override var isLoading = false
         private set
     /**
-     * Null until a page is mapped; it is written inside map, which runs on the io thread.
+     * Null until a page of the current link has arrived; it is written on the main thread.
      */
     override var pagination: PaginationVO? = null
         private set
@@ -45,7 +46,23 @@
     override val selectedAudioLiveData = MutableLiveData<BaseAudioVO>()
     override val sharedAudioLiveData = MutableLiveData<BaseAudioVO>()
 
+    private var currentUrl: String? = null
+    // Raised at every link change, so a late answer is told apart even if its link is current again.
+    private var linkGeneration = 0
+
+    /**
+     * Loads the next page of the link. A link other than the last one starts from its first page
+     * with an empty list.
+     */
     override fun loadMoreAudios(programDetailUrl: String) {
+        if (programDetailUrl != currentUrl) {
+            currentUrl = programDetailUrl
+            linkGeneration++
+            pagination = null
+            // Before any page has arrived there is no list to replace, so observers are left alone.
+            if (audiosLiveData.value != null) audiosLiveData.setValue(mutableListOf())
+        }
+        val generation = linkGeneration
         isLoading = true
         // Before the first page, a default PaginationVO supplies the offset and limit.
         val page = pagination ?: PaginationVO()
@@ -56,24 +73,28 @@
             getAudiosFromLinkUseCase.invoke(programDetailUrl, page.offset, page.limit)
                 .map {
                     // As in the full programmes, offset moves on by one page for the next request.
-                    pagination = paginationMapper.map(it).apply { offset += limit }
+                    val nextPage = paginationMapper.map(it).apply { offset += limit }
                     // Example: a page mapped with offset 0 and limit 20 is stored with offset 20,
                     // so the next call asks from 20.
-                    paginatedListBaseAudioMapper.map(it)
+                    nextPage to paginatedListBaseAudioMapper.map(it)
                 }.subscribeOn(Schedulers.io())
                 .onErrorResumeNext { error: Throwable ->
                     throw CompositeException(error, sharperException)
                 }.observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ audios ->
-                    audiosLiveData.setValue((audiosLiveData.value ?: mutableListOf()).apply { addAll(audios) })
-                    // The existing list is appended in place and set again so observers are
-                    // notified; the first page starts a new list.
-                    isLoading = false
+                .subscribe({ (nextPage, audios) ->
+                    // An answer for an earlier link is dropped.
+                    if (generation == linkGeneration) {
+                        pagination = nextPage
+                        audiosLiveData.setValue((audiosLiveData.value ?: mutableListOf()).apply { addAll(audios) })
+                        // The existing list is appended in place and set again so observers are
+                        // notified; each link starts with a list of its own.
+                        isLoading = false
+                    }
                 }, { error ->
                     logError(error)
                     // A failed request leaves the list and pagination as they were, so the next
                     // call asks the same offset again.
-                    isLoading = false
+                    if (generation == linkGeneration) isLoading = false
                 })
         )
     }
